The GPS spot list decides who is logged in once, when the screen is created. Someone who opens it logged out, logs in and comes back still faces a dead screen: no list, and an add button that ignores taps. If the account changes while the screen is alive, the old account's spots stay. The screen should follow the current login each time it returns to the front, never show one user's spots to another, empty itself after logout, and ask for login when add is tapped logged out. Opening it should also load the list once, not twice.

The root of the problem is that loginBean is assigned in onCreate and nowhere else that matters. When it is null there, onCreate shows the 请先登录 toast and returns before initView, initSet and initData. Nothing later repairs that. onResume only calls initData, and initData returns at once because loginBean is still the null from creation. So the screen stays inert for as long as this instance lives, even if the user logs in two seconds later.

The opposite case is worse in a quieter way. If a user was present at creation, loginBean keeps that object, and each onResume asks for the spots of loginBean.getUid(), whoever is logged in by then. After an account switch that replaces the login object, the screen goes on fetching and showing the first account's spots. After a logout it does the same, with nobody logged in at all.

There is also a smaller waste in the same lines. onCreate ends with initData, and onResume, which follows straight after on a normal start, calls initData again. Every opening with a login therefore sends two identical requests. If the login lookup moves to onResume, the fetch belongs there too and the one in onCreate loses its purpose.

My plan is to split what depends on the user from what does not. Finding the views, setting the layout manager and attaching the click listener need no login, so onCreate does them always. What belongs to a user is the adapter and the fetch. onResume then looks up the login user, brings the list in line with it in updateLoginUser, and calls initData.

To notice a change I keep the uid of the user whose list is showing, as a String in shownUid. Comparing the DJUser objects would depend on whether the application hands back the same instance, or updates one in place, and I would have to check that. Comparing the uid avoids the question. String.valueOf keeps the comparison independent of the type getUid returns.

When the uid differs, I give the RecyclerView a new GpsSpotListAdapter instead of emptying the old one. Passing an empty list or null to setDate might work, but that rests on how the adapter treats such input. A fresh adapter has received no spots, so the previous user's rows go away at once, before any response arrives. When the uid is the same, the adapter stays, and the rows already on screen remain until the new response replaces them.

A late response needs care. Today the callback writes to the adapter field, so with replaceable adapters a slow answer for the first user could land in the second user's list. It could also hit a null field after logout. I therefore take the adapter into a local variable, target, when the request starts, and the callback fills that one. An answer for a user who has gone then goes into an adapter no longer attached to the list. Cancelling the request instead is possible, but a cancelled call probably reaches CBImpl as a failure, and I would have to check what it shows the user then.

Take a user who opens the screen logged out, logs in as uid 7 and returns. Under the present lines loginBean stays null, initData returns, no request goes out and the add button has no listener. Under the new lines shownUid is null after the first onResume; on return the uid is "7", the two differ, an adapter is attached and one request for 7 is sent.

Now take a switch from uid 7 to uid 9, where the application holds a new login object afterwards. At present, coming back fetches 7 again and leaves 7's spots on screen. With the change, "9" does not equal "7", so the list starts over empty and the request is for 9. If the earlier answer for 7 arrives in the middle, it fills only the discarded adapter.

The toast must not become a nuisance. On creation without a login it appears once, as it does now, because the first onResume finds null on both sides and returns early. It appears again when a shown user has logged out, since the list vanishing without a word would be puzzling. It also answers a tap on add_gpspoint_tv while nobody is logged in, where a tap does nothing today if the screen was created without a login. With a user present, the tap opens GpsAddPointDetailSetActivity as before.

Callers are unaffected. Service_Fragment starts the activity with a plain intent, and nothing new is expected in it. SpotsTest runs the activity through setup, which includes the resume step, and then looks up gps_list_rc. With a login the list has its adapter by that time, and without one it still has none. With a login, the one thing a strict test could notice on opening is a single request where there were two.

Tests should pin down the transitions. Starting logged out, pausing, logging in and resuming must give the list an adapter and send one request for that uid. Changing from 7 to 9 must replace the adapter, and a response for 7 delivered afterwards must leave the visible list alone. Logging out must leave the list without an adapter, with no request sent and no crash when an old answer arrives. Resuming with the same uid must keep the same adapter and fetch again, because a spot may have been added meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's GPS spot list and opens the screen for adding a new spot. onCreate
- * inflates the layout, but it wires the views, the click listener and the first fetch only when a
- * login user exists. onResume fetches again, so the list reloads each time the user comes back,
- * for example after a spot was added and that screen finished. On a successful response the
- * fetched list goes straight into the adapter.
+ * inflates the layout and wires the views and the click listener. onResume looks the login user up,
+ * starts the list over when that user has changed, and then fetches, so the list reloads each time
+ * the user comes back, for example after a spot was added and that screen finished. On a successful
+ * response the fetched list goes into the adapter that was in use when the fetch started.
  */
 package jalretec.dajing.com.activity;
 
@@ -38,39 +38,49 @@
 
     private RecyclerView gps_list_rc;
     private TextView add_gpspoint_tv;
+    /**
+     * Belongs to the user in shownUid; null while nobody is logged in.
+     */
     private GpsSpotListAdapter adapter;
     /**
-     * Read once in onCreate; when it is null the views, listener and adapter are never set up.
+     * Looked up again in every onResume; null while nobody is logged in.
      */
     private DJUser loginBean;
+    /**
+     * Uid of the user the list was set up for; null while nobody is logged in.
+     */
+    private String shownUid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_gpsaddpoint);
-        loginBean = BaseApplication.getLoginBean();
-        if (loginBean == null) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
         initView();
         initSet();
-        initData();
+        // The list is set up and fetched in onResume, which follows.
+        if (BaseApplication.getLoginBean() == null) {
+            showLoginHint();
+        }
+    }
+
+    private void showLoginHint() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
-        // onResume runs even when onCreate returned early for a missing login, which leaves
-        // adapter null, so this guard keeps that path away from it.
+        // Without a login there is neither a uid to fetch for nor an adapter to fill.
         if (loginBean == null) {
             return;
         }
+        // A late response must not reach the list of a user who logged in after the fetch started.
+        final GpsSpotListAdapter target = adapter;
         Call<BaseBean<List<AddGpsSpotBean>>> call = Service.getApiManager().getGpsSpotList(loginBean.getUid());
         call.enqueue(new CBImpl<BaseBean<List<AddGpsSpotBean>>>() {
             @Override
             protected void success(BaseBean<List<AddGpsSpotBean>> listBaseBean) {
                 // An unsuccessful response leaves the list already shown in place.
                 if (listBaseBean.isSuccess()) {
-                    adapter.setDate(listBaseBean.getData());
+                    target.setDate(listBaseBean.getData());
                 }
             }
         });
@@ -79,7 +89,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateLoginUser();
         initData();
+    }
+
+    /**
+     * Looks the login user up again. When it is not the user the list was set up for, the list
+     * starts over, so the spots of the user before are gone at once.
+     */
+    private void updateLoginUser() {
+        loginBean = BaseApplication.getLoginBean();
+        String uid = loginBean == null ? null : String.valueOf(loginBean.getUid());
+        if (uid == null ? shownUid == null : uid.equals(shownUid)) {
+            return;
+        }
+        shownUid = uid;
+        if (uid == null) {
+            adapter = null;
+            gps_list_rc.setAdapter(null);
+            showLoginHint();
+            return;
+        }
+        adapter = new GpsSpotListAdapter(this);
+        gps_list_rc.setAdapter(adapter);
     }
 
     private void initSet() {
@@ -90,10 +122,7 @@
         gps_list_rc = (RecyclerView) findViewById(R.id.gps_list_rc);
         gps_list_rc.setLayoutManager(new LinearLayoutManager(this));
         add_gpspoint_tv = (TextView) findViewById(R.id.add_gpspoint_tv);
-        // The adapter is created before initData so the response callback always has a target to
-        // fill.
-        adapter = new GpsSpotListAdapter(this);
-        gps_list_rc.setAdapter(adapter);
+        // The adapter depends on the login user, so updateLoginUser sets it.
     }
 
 
@@ -101,6 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_gpspoint_tv:
+                if (loginBean == null) {
+                    showLoginHint();
+                    break;
+                }
                 ActivityUtil.startActivity(this, GpsAddPointDetailSetActivity.class);
                 break;
         }
